The year list offered for filtering vehicle models leaves out years in which models do match. A model whose start year is unknown (no YearFrom) matches every year up to its YearTo, yet it adds no years to the list. A model announced for a coming year and not yet ended adds nothing either. In both cases users cannot pick a year that would show these models. The year list should cover every year the year filter treats as matching: open-started models count from the earliest known year of the list, and a still-built future model counts from its first year.

The model class carries two build-year bounds, YearFrom and YearTo, and gives them two different meanings in two places. The static containsYear treats a null bound as open. A model with YearFrom null and YearTo 2003 therefore matches 1950 just as well as 2003. The year list built by getYears ignores such a model completely, because addYears returns at once when from is null. The screen that lists models asks KMod.getYears for the years it offers and filters rows by the chosen year. The user can be shown a model under "all years" but can never choose a year for which that model alone would appear.

The second gap is in the default end year. When YearTo is null, addYears runs up to Calendar's current year. A model whose YearFrom lies after the current year, for example a model announced for next year, gets a last year smaller than its first year. The loop runs zero times. With the current year 2024 and a model of YearFrom 2025 and YearTo null, the present code adds nothing. The filter, however, accepts 2025 for that model, since containsYear only checks that 2025 is at least 2025.

The fix belongs here because this class already owns both the match rule and the list rule. The screen only combines the two results. The list rule has to follow the match rule, not the other way round. Tightening containsYear so that a null YearFrom means "matches nothing" would hide models the service deliberately sends with an open start, which is worse.

For an open start I need a concrete first year, since I cannot enumerate down to minus infinity. The natural anchor is the earliest year anyone in the same list knows about. I compute it among the models that pass the same chassis filter, so the list for one chassis is not stretched by an unrelated chassis. I take both YearFrom and YearTo into account, not only YearFrom. Take A with 2005 to 2010 and B with no start and an end of 2003. Using only YearFrom would give an earliest of 2005, which lies after B's end, so B would again add nothing. Including YearTo makes the earliest 2003, and B contributes exactly 2003. Because the open-started model's own YearTo takes part in the minimum, its start is never later than its end. If a model has neither bound, it matches every year. It then spans from the earliest known year to the current year, which are exactly the years in which the filter would show it. If no model in the list has any bound at all, the earliest is null and the model adds nothing, as today.

For the still-built future model the end becomes the larger of the current year and its own YearFrom. The model then contributes at least its first year, and for models already in production nothing changes. In the 2025 example the new result is the single year 2025 instead of an empty list.

The collection also changes. getYears today collects into an ArrayList, checks List.contains before each add and sorts at the end with Collections.sort and reverseOrder. That is quadratic in the number of years, and once open-started models span back to the earliest known year there can be noticeably more years per model. A TreeSet built with Collections.reverseOrder keeps the years distinct and newest first as they arrive. I copy it into a new ArrayList at the end, so callers still receive a List<Integer> in the same descending order. This is an internal choice and no caller depends on it.

addYears is package-private and may be used by tests in the same package, so I keep its List signature and its behaviour of skipping a null from. It now delegates to a new overload that takes any Collection and an explicit current year. The only observable change in the old overload is the future-start case described above, and I reword its comment accordingly. The collection overload still checks contains before adding. For a set that check is redundant but harmless, and for a list it is what keeps the years distinct.

Reading the current year through one small helper and passing it down as a parameter makes the year arithmetic testable. A test can call the three-argument getYears with 2024 and get stable results, instead of depending on the clock. The public two-argument getYears keeps its signature and fills in the real current year, so the screen's call compiles and behaves as before for ordinary data.

Now a full example under both versions. Take A from 2005 to 2010 and B with null start and end 2003, and ask for all chassis. Today A adds 2010 down to 2005 and B is skipped, so the result is 2010, 2009, 2008, 2007, 2006, 2005. Under the new rule the earliest year is 2003, A adds the same six years, and B adds 2003, giving 2010 down to 2005 followed by 2003. The gap at 2004 is correct: neither model matches 2004. containsYear rejects it for B because 2004 is after its end, and for A because it is before A's start. If B's end were 2008 instead, the earliest would be 2005. B would then cover 2005 to 2008 and add nothing new, so the result equals today's.

Some things deliberately stay the same. getChassis already uses containsYear and so already respects open bounds, so it needs no change. Its order and distinctness remain as they are. The Parcel layout and the Gson field names stay untouched, because saved state and the web service depend on them. A null item list still yields an empty list, since both the earliest-year helper and the year loop check items for null.

I document the meaning of a null YearFrom in the class comment and on the field itself, next to the existing remark about a null YearTo. The next reader then sees the rule the year list follows without having to reconstruct it from the two static helpers.

A test should pin down these cases: an open-started model contributing from the earliest known year including its own end; a model with no bounds spanning earliest to current year; a list where nothing has bounds giving an empty result; a future start with a null end giving exactly its first year; a chassis filter excluding other chassis' years from the earliest computation; and the output still being distinct and newest first.

@@ -5,12 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A vehicle model as the web service sends it (Gson maps the public fields by name). Build years
- * run from YearFrom to YearTo; a null YearTo means the model is still built.
+ * run from YearFrom to YearTo; a null YearTo means the model is still built, a null YearFrom that
+ * its start is unknown, so it matches every year up to YearTo.
  */
 public class KMod implements Parcelable {
 
@@ -22,7 +25,9 @@
     /** Logo url of the model's manufacturer. */
     public String KherThumb;
     public List<Integer> Chassis;
+    /** First build year; null if unknown, then the year list counts from the earliest known year. */
     public Integer YearFrom;
+    /** Last build year; null while the model is still built. */
     public Integer YearTo;
 
     public KMod() {
@@ -48,15 +53,37 @@
         return result;
     }
 
-    /** Build years of the models with the given chassis (null: all), newest first. */
+    /**
+     * Build years of the models with the given chassis (null: all), newest first, distinct. A model
+     * without YearFrom counts from the earliest YearFrom or YearTo of these models, so every year
+     * the year filter matches is offered.
+     */
     public static List<Integer> getYears(List<KMod> items, Integer chassisId) {
-        List<Integer> result = new ArrayList<>();
+        return getYears(items, chassisId, currentYear());
+    }
+
+    static List<Integer> getYears(List<KMod> items, Integer chassisId, int currentYear) {
+        TreeSet<Integer> years = new TreeSet<>(Collections.<Integer>reverseOrder());
+        if (items != null) {
+            Integer earliest = getEarliestYear(items, chassisId);
+            for (KMod item : items)
+                if (item.containsChassis(chassisId))
+                    addYears(years, item.YearFrom != null ? item.YearFrom : earliest, item.YearTo,
+                            currentYear);
+        }
+        return new ArrayList<>(years);
+    }
+
+    /** Earliest YearFrom or YearTo of the models with the given chassis (null: all); null if none. */
+    static Integer getEarliestYear(List<KMod> items, Integer chassisId) {
+        Integer earliest = null;
         if (items != null)
             for (KMod item : items)
                 if (item.containsChassis(chassisId))
-                    addYears(result, item.YearFrom, item.YearTo);
-        Collections.sort(result, Collections.<Integer>reverseOrder());
-        return result;
+                    for (Integer bound : new Integer[]{item.YearFrom, item.YearTo})
+                        if (bound != null && (earliest == null || bound < earliest))
+                            earliest = bound;
+        return earliest;
     }
 
     public static String getThumb(KMod kMod) {
@@ -72,14 +99,30 @@
         return year == null || ((from == null || year >= from) && (to == null || year <= to));
     }
 
-    /** Adds every year from..to (to defaults to this year) not yet in the list. */
+    /**
+     * Adds every year from..to (to defaults to this year, or to from if that is later) not yet in
+     * the list.
+     */
     static void addYears(List<Integer> years, Integer from, Integer to) {
+        addYears(years, from, to, currentYear());
+    }
+
+    /**
+     * Adds every year from..to not yet in the collection; nothing if from is null. A null to means
+     * the model is still built: it runs up to currentYear, or is just its first year if that lies
+     * in the future.
+     */
+    static void addYears(Collection<Integer> years, Integer from, Integer to, int currentYear) {
         if (from == null)
             return;
-        int last = to != null ? to : Calendar.getInstance().get(Calendar.YEAR);
+        int last = to != null ? to : Math.max(from, currentYear);
         for (int y = from; y <= last; y++)
             if (!years.contains(y))
                 years.add(y);
+    }
+
+    static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
